When the transport claims an interface, it already finds that interface's interrupt IN and OUT endpoints and keeps them. However, callers cannot reach them and cannot transfer anything over them. Devices that report status or events through an interrupt pipe are unusable through this class today, and callers would have to open their own connection next to it. The transport should expose the interrupt endpoints it found. It should also offer interrupt reads and writes that behave like the existing bulk ones, plus a simple way to read one whole status packet.

When `openAndClaim` claims the selected interface, it walks every endpoint on it. It records the first bulk OUT and bulk IN endpoint it meets, and also the first interrupt OUT and interrupt IN endpoint. The bulk pair is fully usable. It has `getBulkOutEndpoint` and `getBulkInEndpoint`, and `bulkWrite` and `bulkRead` send data through it. The interrupt pair is stored in `interruptOutEndpoint` and `interruptInEndpoint`, cleared in `open` and `release`, and then never read again. That is half a feature. The class does the work of discovering the endpoints, but gives nobody a way to use them.

In practice, a device that reports status changes, button presses or buffer levels on an interrupt IN endpoint cannot be served through this transport. Callers already reach into the private `claimedInterface` field by reflection just to learn the interface id, so the class is clearly not exposing enough of what it holds. Having callers open a second `UsbDeviceConnection` for the interrupt pipe would fight with the exclusive claim made with `claimInterface(selected, true)`.

I want the interrupt side to mirror the bulk side as closely as possible, so callers learn nothing new. There will be one getter per direction, placed next to the matching bulk getter. There will also be an `interruptWrite` and an `interruptRead` with exactly the same parameters as `bulkWrite` and `bulkRead`: data, offset, length, timeout. They guard in the same way too. They return -1 when the transport is not connected or the endpoint is absent, and otherwise return whatever the platform transfer returns.

For the transfer itself I reuse the same synchronous `bulkTransfer(endpoint, data, offset, length, timeout)` overload the bulk methods already use. On Android that call accepts interrupt endpoints as well and performs an interrupt transfer on them. So nothing new from the platform is needed, and no import changes.

The alternative the platform suggests is `UsbRequest` with `queue` and `requestWait`, the asynchronous route. That would bring in request lifetimes, buffers that outlive the call, and cancellation on `release`. None of that exists in this class today, and it would make the interrupt path behave quite differently from the bulk path. A blocking read with a timeout is what the rest of the class offers and is enough for polling status. If asynchronous reads are ever needed, they can be added on top later without breaking these methods.

Besides the raw read, I add one convenience method, `readInterruptPacket(timeout)`. Interrupt endpoints deliver short, self-contained reports. The natural unit is one packet of at most `getMaxPacketSize()` bytes. The caller should not have to size a buffer and then trim it to the returned count. The class already has a private `copyRange` helper that nothing calls, and it does exactly that trimming, so the new method uses it. The method returns the received bytes, possibly an empty array for a zero-length packet. It returns null when the transport is not connected, when there is no interrupt IN endpoint, when the endpoint reports a non-positive packet size, or when the transfer fails.

I considered returning an empty array instead of null on failure. But then a zero-length packet, which is a legitimate answer, could not be told apart from an error. The int-returning methods keep -1 as their failure value, in line with the bulk methods.

Some edge cases follow from the existing lifecycle. After a plain `open()`, no interface is claimed and all endpoint fields are null. `interruptRead` and `interruptWrite` therefore return -1, and `readInterruptPacket` returns null, exactly as `bulkRead` returns -1 in that state. After `release()` the same holds, because the fields are cleared again and `isConnected` is false. If the selected interface has only one interrupt direction, which is the common case of a single interrupt IN, then `getInterruptOutEndpoint` returns null and `interruptWrite` refuses with -1. The scan in `openAndClaim` keeps only the first endpoint of each kind and direction, so an interface with two interrupt IN endpoints exposes the first one. That matches how the bulk endpoints are chosen, and I leave it as is.

Two examples. Take a claimed interface with an interrupt IN endpoint whose max packet size is 8, and a device that answers a poll with two status bytes. Today there is no public route to that endpoint at all. With the new methods, `readInterruptPacket(100)` allocates 8 bytes, receives a count of 2, and returns a 2-byte array holding just those bytes. Now take the same call on a transport that was only `open()`ed. It returns null immediately, without touching the connection. Likewise, `interruptRead(buf, 0, 8, 100)` returns -1 in that state, just as `bulkRead(buf, 0, 8, 100)` already does.

Nothing existing changes behaviour. `selectInterface` still picks the same interface, and the bulk methods and control transfers are untouched. The reflective read of `claimedInterface` that callers rely on still finds the field under the same name. No field is renamed, and no existing signature is touched. Two comments need adjusting so they stay true. The class comment says it provides control and bulk transfers, and it will now also provide interrupt transfers. The comment on `openAndClaim` only mentions claiming the bulk interface, so I extend it to say that the endpoints for bulk and interrupt transfers are recorded as well, since the new getters depend on that.

A test with a mocked `UsbManager`, `UsbDeviceConnection` and an interface carrying one bulk OUT and one interrupt IN endpoint should check several things. First, after `openAndClaim`, `getInterruptInEndpoint` returns that endpoint and `getInterruptOutEndpoint` returns null. Second, `interruptWrite` returns -1 without calling the connection. Third, `interruptRead` forwards its offset, length and timeout to `bulkTransfer` on the interrupt endpoint, not the bulk one. Fourth, `readInterruptPacket` trims to the returned count and yields an empty array for a count of 0 but null for a negative count. Finally, all of these should fall back to -1 or null after `release()`.

@@ -14,7 +14,7 @@
 /**
  * UsbTransport wraps a USB device connection.
  * It handles permission checks, opening and closing, interface claiming and endpoint lookup,
- * and provides control and bulk transfers.
+ * and provides control, bulk and interrupt transfers.
  */
 public final class UsbTransport {
 
@@ -118,6 +118,13 @@
    }
 
    /**
+    * Returns interrupt OUT endpoint, or null if the claimed interface has none.
+    */
+   public UsbEndpoint getInterruptOutEndpoint() {
+      return interruptOutEndpoint;
+   }
+
+   /**
     * Send class request.
     */
    public int sendClassRequest(int request, int value, int index, byte[] data, int timeout) {
@@ -268,6 +275,47 @@
       return connection.bulkTransfer(bulkInEndpoint, data, offset, length, timeout);
    }
 
+   /**
+    * Writes data to interrupt OUT endpoint.
+    */
+   public int interruptWrite(byte[] data, int offset, int length, int timeout) {
+      if (!isConnected() || interruptOutEndpoint == null) {
+         return -1;
+      }
+      return connection.bulkTransfer(interruptOutEndpoint, data, offset, length, timeout);
+   }
+
+   /**
+    * Reads data from interrupt IN endpoint.
+    */
+   public int interruptRead(byte[] data, int offset, int length, int timeout) {
+      if (!isConnected() || interruptInEndpoint == null) {
+         return -1;
+      }
+      return connection.bulkTransfer(interruptInEndpoint, data, offset, length, timeout);
+   }
+
+   /**
+    * Reads one packet of at most the endpoint's max packet size from interrupt IN endpoint.
+    *
+    * @return the bytes received, possibly empty, or null if nothing could be read
+    */
+   public byte[] readInterruptPacket(int timeout) {
+      if (!isConnected() || interruptInEndpoint == null) {
+         return null;
+      }
+      int size = interruptInEndpoint.getMaxPacketSize();
+      if (size <= 0) {
+         return null;
+      }
+      byte[] buffer = new byte[size];
+      int received = connection.bulkTransfer(interruptInEndpoint, buffer, 0, size, timeout);
+      if (received < 0) {
+         return null;
+      }
+      return copyRange(buffer, 0, received);
+   }
+
    public int readInterfaceId() {
       try {
          Field f = UsbTransport.class.getDeclaredField("claimedInterface");
@@ -337,7 +385,8 @@
    }
 
    /**
-    * Opens the USB device connection and claims the primary bulk interface.
+    * Opens the USB device connection and claims the primary bulk interface, recording its
+    * first bulk and interrupt endpoint in each direction.
     */
    public boolean openAndClaim() {
       // A connection from open() holds no interface yet: it is released and opened again with one.
@@ -399,6 +448,13 @@
    }
 
    /**
+    * Returns interrupt IN endpoint, or null if the claimed interface has none.
+    */
+   public UsbEndpoint getInterruptInEndpoint() {
+      return interruptInEndpoint;
+   }
+
+   /**
     * Verifies connection before issuing control transfer and normalizes null payload buffers.
     */
    public int controlTransferChecked(int bmRequestType, int bRequest, int wValue, int wIndex, byte[] buffer, int timeoutMs) {
